The results screen only starts a translation when the translate button is tapped. Pressing Done or Go on the keyboard while typing in the input field does nothing useful. It should run the same translation as the button, but not while a translation is already in progress.

Today c() attaches click listeners to the six tappable views on the first pass, when bit 2 of mDirtyFlags is set. Translation starts only through mCallback5 on translateButton, which ends up in onClick(5). The inputText EditText gets no listener, so the keyboard's action key never reaches the fragment. The user has to close the keyboard or reach for the button.

I want the editor action to run exactly the code path the button runs. The simplest way is to call onClick(5) from an editor-action listener on inputText, attached in the same flags block in c(). That keeps one source of truth for the empty-input check, the online check, the interstitial and the progress toggling. Copying that logic, or calling into the fragment directly, would let the two paths drift apart. Because case 5 already returns early when the fragment is null or the text is empty, the keyboard path inherits those guards for free.

One edge case matters. When case 5 starts a translation, it hides translateButton with GONE and shows the progress bar. That is what stops double taps on the button. The keyboard key would bypass it, so the listener only calls onClick(5) while translateButton is VISIBLE. It still returns true for Done and Go so the action counts as handled. Any other action id returns false and keeps the default behaviour. Whether the layout's inputText actually emits Done or Go depends on its imeOptions and inputType, which probably still needs checking. The listener is harmless if it never fires. The change needs one new import for EditorInfo, and the comment above the listener block must say the keyboard action is now bound there too.

Example: with "hello" typed, the device online and the button visible, pressing Done currently does nothing translation-related. With the listener, it clears old results, hides the button, shows progress and translates "hello". Pressing Done again while the progress bar shows and the button is GONE now does nothing. A test should pin down both cases, plus the offline case showing the same message as tapping the button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -238,7 +239,8 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Click listeners are bound once, on the first pass
+        // Click listeners are bound once, on the first pass, together with the keyboard action of
+        // inputText, which runs the same path as translateButton (id 5)
         if ((flags & 2L) != 0L) {
             clearIcon.setOnClickListener(this.mCallback6);
             volumeIcon.setOnClickListener(this.mCallback4);
@@ -246,6 +248,17 @@
             switchLang.setOnClickListener(this.mCallback3);
             download.setOnClickListener(this.mCallback1);
             translateButton.setOnClickListener(this.mCallback5);
+            inputText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // While a translation runs the button is GONE; the keyboard must not start
+                // another one either.
+                if (translateButton.getVisibility() == View.VISIBLE) {
+                    onClick(5);
+                }
+                return true;
+            });
         }
     }
 
